CtrvAdrsRegionMergeList joins every run of touching address regions into one region, however long that run gets. When many neighbouring cache lines are held, the result is a single very large block, and whoever requests memory per region has to ask for all of it in one go.

Let the owner of a list set an upper bound, in MAUs, on how long a region may grow through merging. A run that exceeds it should end up as several consecutive regions, with no cache line lost. A list without a bound must merge exactly as it does today, and regions must never be split.

mergeAdjacentRegions() decides whether to join two neighbours with one test: does regionB start at the address right after regionA. If it does, regionA takes over the length and regionB is released, and the same regionA is tried against the next neighbour. Nothing in that test looks at how long regionA already is, so the only thing that ends a run before the end of the list is a hole or an overlap in the addresses. The size of the biggest region is therefore decided entirely by what happens to sit in the cache.

That matters because of how the result is consumed. CtrvCoreHdlr calls mergeAdjacentRegions(), takes size() as its number of outstanding memory server requests, and then walks the regions by index. So one region most likely means one request, and a long run means one big request. Merging is still worth having, since one request per cache line would be the opposite extreme. What is missing is a way to pick something in between.

I want the bound to be a property of the list, set through setMaxMergedLengthInMAUs() and read back through a getter. Passing the limit as an argument to the merge would also work, but the limit is a policy of whoever owns the list, not something that varies from one merge to the next, and a property leaves the existing call untouched. The alternative of merging everything and cutting the result up afterwards is worse: the cache line handlers gathered into the merged region would have to be dealt out again between the pieces. Refusing the join in the first place keeps each handler with the region it came with.

The check belongs beside the adjacency test, in a small helper, isWithinMaxMergedLength(). It returns true when no limit is set, and otherwise compares the sum of both lengths with the limit. The comparison is inclusive, so a region may reach the limit exactly. I do the sum as a long so that the check itself cannot wrap, whatever width the length getter has. The default is 0, meaning no limit, and I treat negative values the same way rather than adding an exception for them.

Take three regions, 0x1000, 0x1040 and 0x1080, each 64 MAUs long. Under the present lines the first absorbs the second because 0x1040 follows it, then the third because 0x1080 follows the new end, giving one region of 192 MAUs. With the default of 0 the new lines do just the same. With a limit of 128, the first join gives 128, which is allowed; the second would give 192, which is not. The result is 0x1000 with 128 MAUs and 0x1080 with 64.

When the limit refuses a join, the code goes through the same else branch as a gap does: merged becomes false, regionB is neither removed nor released, and it becomes the next region to extend. A fourth region at 0x10C0 with 64 MAUs would thus join the one at 0x1080, giving two regions of 128. The comments in that branch and above the test currently speak of adjacency alone, so they have to mention the limit too.

Some consequences need stating in the Javadoc. A region that is already longer than the limit when it is added stays whole, because the merge only ever joins; it just absorbs no neighbour of positive length. Likewise a limit smaller than two neighbours together, say 100 for regions of 64, means no merging at all. Setting the limit does nothing to regions already in the list until the next merge, and lowering it after a merge does not undo that merge.

Tests should pin the 192 result without a limit, the 128 and 64 result with a limit of 128, and the four-region case giving two regions of 128. A limit of 127 should leave all the 64-MAU regions separate, which fixes the inclusive bound. I would also check that an oversized single region survives unchanged, and that the cache line handlers across all resulting regions add up to those that went in.

@@ -8,7 +8,8 @@
 
 /**
  * An instance of this class contains a list of CtrvAdrsRegion objects, for the purpose of
- * sorting them by their Start Adrs and merging adjacent regions.
+ * sorting them by their Start Adrs and merging adjacent regions, optionally only up to a
+ * maximum length per merged region.
  */
 public class CtrvAdrsRegionMergeList implements Iterator<CtrvAdrsRegion>, Iterable<CtrvAdrsRegion> {
 	public CtrvAdrsRegionMergeList() {
@@ -35,6 +36,37 @@
 	
 	public int size() {
 		return list.size();
+	}
+	//_________________________________________________________________________________________
+	// +setMaxMergedLengthInMAUs()
+	//
+	// Upper bound for the length of a region created by merging; 0 or less means no limit.
+	private long maxMergedLengthInMAUs = 0;
+	
+	/**
+	 * Limit how long a region may become by merging. The limit is used by the next call to
+	 * mergeAdjacentRegions(); regions that are already longer are never split.
+	 * 
+	 * @param maxLengthInMAUs
+	 * 		the longest allowed merged region (inclusive), or 0 or less for no limit
+	 */
+	public void setMaxMergedLengthInMAUs(long maxLengthInMAUs) {
+		maxMergedLengthInMAUs = maxLengthInMAUs;
+	}
+	
+	public long getMaxMergedLengthInMAUs() {
+		return maxMergedLengthInMAUs;
+	}
+	
+	/**
+	 * @return true if both regions together do not exceed the maximum merged length
+	 */
+	private boolean isWithinMaxMergedLength(CtrvAdrsRegion regionA, CtrvAdrsRegion regionB) {
+		if (maxMergedLengthInMAUs <= 0) {
+			return true;
+		}
+		long mergedLength = (long) regionA.getLengthInMAUs() + regionB.getLengthInMAUs();
+		return mergedLength <= maxMergedLengthInMAUs;
 	}
 	//_________________________________________________________________________________________
 	// +add()
@@ -133,6 +165,8 @@
 	 * Merge all adjacent adrsRegions objects that are in one continuous block of RAM.
 	 * Placing all CtrvCacheLineHdlr* in listOfCacheLinesInThisRegion of all adsrRegions that
 	 * were merged into one object.
+	 * If a maximum merged length is set, a block that exceeds it results in several consecutive
+	 * regions instead of one.
 	 */
 	public void mergeAdjacentRegions() {
 		CtrvAdrsRegion regionA = null;
@@ -152,14 +186,15 @@
 			merged = true;
 			// The index is not advanced after a merge, so regionA keeps absorbing the next
 			// neighbour. For example, 0x1000+64, 0x1040+64 and 0x1080+64 become one region of 192
-			// MAUs.
+			// MAUs. With a maximum merged length of 128 they become 0x1000+128 and 0x1080+64.
 			while (merged && ((index + 1) < list.size())) {
 				adrsFollowingRegionA = (regionA.getStartAdrs() + regionA.getLengthInMAUs());
 				regionB = get(index +1);
 
-				// If the next regionB is an adjacent region, we will merge it into this
-				// region A and delete the regionB
-				if (regionB.getStartAdrs() == adrsFollowingRegionA) {
+				// If the next regionB is an adjacent region and the result does not get too
+				// long, we will merge it into this region A and delete the regionB
+				if (regionB.getStartAdrs() == adrsFollowingRegionA
+						&& isWithinMaxMergedLength(regionA, regionB)) {
 					regionA.setLengthInMAUs(regionA.getLengthInMAUs() + regionB.getLengthInMAUs());
 
 					// merge listOfCacheLinesInThisRegion from regionB
@@ -171,8 +206,9 @@
 					this.removeAndRelease(regionB);
 				}
 
-				// regionB is not directly adjacent to regionA, so we are done extending
-				// regionA in length by merging regionBs into the regionA
+				// regionB is not directly adjacent to regionA, or merging it would exceed the
+				// maximum length, so we are done extending regionA in length by merging
+				// regionBs into the regionA
 				else {
 					merged = false;
 				}
